The task manager never runs more than two tasks at once, and callers cannot change that: the limit is a fixed constant. Some callers, such as the background download manager, may need more parallel work, or strictly one task at a time. Callers should be able to read and set the concurrency limit at runtime. Raising the limit should start waiting tasks right away, and invalid limits should be rejected.

Today `schedule` sorts a copy of `tasks` by `priority` and starts threads until `running.size() >= MAX_RUNNING`. `MAX_RUNNING` is a `private static final int` set to 2, so the only way to get more or fewer parallel tasks is to recompile. Callers all go through the static entry points (`addTask`, `startAll`, `stopAll`) or through `getForeManager()`. The natural place for a limit setting is therefore another static entry point next to those, acting on the singleton.

I turn the constant into `DEFAULT_MAX_RUNNING` and add an instance field `maxRunning` initialised from it. Keeping the limit on the instance matches `started`, which is also per-instance state guarded by the manager's monitor. The loop in `schedule` compares against `maxRunning` instead of the constant. The check stays `>=`, so it still breaks out of the loop when the number of running tasks already equals or exceeds the limit. I add a static `setMaxRunning(int)` and `getMaxRunning()` shaped like `startAll`: fetch the manager, write the field inside `synchronized (m)`, then call `m.schedule()`. Because `schedule` returns early when `started` is false, a setter call before `startAll` only records the value. I considered a constructor parameter or a per-call argument to `startAll`. Both would break the callers that use `startAll()` and `getForeManager()` as they are.

Take three waiting tasks with priorities 0, 1 and 2 after `startAll`. With the current lines, only the first two are begun, and the third waits until one of them reaches `done`. With the new lines and no setter call, the behaviour is identical because the default is still 2. After `setMaxRunning(3)`, the immediate `schedule` call finds `running.size()` at 2, below 3. It skips the two running tasks via `running.contains(t)` and begins the third, provided its `begin()` accepts it, which probably depends on it still being in a waiting state.

Lowering the limit needs care. Running tasks cannot be stopped here, so they keep going. Because the loop checks `running.size() >= maxRunning` before each start, `schedule` starts nothing new until enough tasks pass through `done`. A limit below 1 would stall every task forever, so `setMaxRunning` throws `IllegalArgumentException` for values under 1. The class comment mentions `MAX_RUNNING`, so I update it to describe the default and the setter. The getter reads the field under the same monitor, so it sees the latest value from any thread.

A test should pin down several things: the default of 2 still holds, raising the limit while started begins an extra waiting task immediately, and lowering it starts no new task while the count is at or above the new limit. It should also check that zero or a negative value throws and leaves the previous limit unchanged.

@@ -8,21 +8,44 @@
 import java.util.Set;
 
 /**
- * Runs tasks on their own threads, at most MAX_RUNNING at a time, waiting ones by priority. Tasks
- * are only started once startAll has run; stopAll stops them and lets the next startAll go on.
+ * Runs tasks on their own threads, at most getMaxRunning() at a time (DEFAULT_MAX_RUNNING unless
+ * setMaxRunning changed it), waiting ones by priority. Tasks are only started once startAll has
+ * run; stopAll stops them and lets the next startAll go on.
  */
 public class SkyTaskManager {
-	private static final int MAX_RUNNING = 2;
+	private static final int DEFAULT_MAX_RUNNING = 2;
 	private static SkyTaskManager foreManager = null;
 
 	private final List<SkyTask> tasks = new ArrayList<SkyTask>();
 	private final Set<SkyTask> running = new HashSet<SkyTask>();
 	private boolean started = false;
+	private int maxRunning = DEFAULT_MAX_RUNNING;
 
 	public static synchronized SkyTaskManager getForeManager() {
 		if (foreManager == null)
 			foreManager = new SkyTaskManager();
 		return foreManager;
+	}
+
+	/**
+	 * Sets how many tasks may run at once. A higher limit starts waiting tasks at once if startAll
+	 * has run; a lower one lets running tasks go on and starts no new ones until fewer run.
+	 */
+	public static void setMaxRunning(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		SkyTaskManager m = getForeManager();
+		synchronized (m) {
+			m.maxRunning = max;
+		}
+		m.schedule();
+	}
+
+	public static int getMaxRunning() {
+		SkyTaskManager m = getForeManager();
+		synchronized (m) {
+			return m.maxRunning;
+		}
 	}
 
 	public static void addTask(SkyTask task) {
@@ -65,7 +88,7 @@
 			}
 		});
 		for (final SkyTask t : waiting) {
-			if (running.size() >= MAX_RUNNING)
+			if (running.size() >= maxRunning)
 				break;
 			if (running.contains(t) || !t.begin())
 				continue;
